When a video view leaves the window, for example while the collage frame is rebuilt, its player is released and everything about it is lost. If the same view is attached again it shows nothing. start, pause and seekTo do nothing, and the caller has to load and prepare the file again, which restarts the clip from the beginning.

A view that comes back should rebuild its player by itself and return to the position and play/pause state it had. A caller whose prepared notification had not yet arrived should still get it, exactly once.

Today the view's whole lifetime hangs on one MediaPlayer. setDataSource creates it or resets it, and prepare installs a prepared callback and calls prepareAsync. onDetachedFromWindow releases the player, nulls it and clears prepared. Its own comment says that after this the view needs a new setDataSource and prepare before it plays again. Nothing about the file, the playback position or whether the clip was playing survives the release.

That matters because detaching does not mean discarding. The class documentation names rebuilding the collage frame as one of the cases where the view leaves the window. When the same view object is added back, onSurfaceTextureAvailable gives it a fresh surface, but mediaPlayer is null. start, pause and seekTo all test prepared, which is false, so they silently do nothing. The cell stays black until the activity happens to call setDataSource and prepare again. Even then the clip restarts at zero and the prepared listener fires a second time.

Take a clip playing at 4200 ms when the frame is rebuilt. Under the present lines the view comes back with no player. A start() from the activity is dropped, and reloading the file starts over at 0 ms. What I want instead is this: on detach the view remembers 4200 and "playing". On attach it recreates the player from the remembered path, prepares it, seeks to 4200 and starts. It does not call the caller's prepared listener again, because that listener already ran for this file.

The second interesting case is a view detached while its first preparation is still in flight. The caller's listener has not fired, and under the present lines it never will, because the player it was waiting on is released. With the new lines the remembered state is position 0 and not playing, and the caller's listener is still pending. When the view returns, the rebuilt player prepares and the listener is delivered then, once. So the caller sees the same single notification it would have seen without the detach.

I considered simply not releasing the player on detach. But detach is the only place this view ever releases its player. A view thrown away after the cell is cleared never sees another callback, so keeping the player alive would leak a native decoder per discarded cell. Releasing and rebuilding costs a re-prepare, but it keeps resources bounded.

I also considered re-running the caller's listener on every rebuild. The activity's listener probably starts playback or arranges other views, so calling it again after each frame rebuild could double up that work. The simplest thing that matches what the caller asked for is to deliver it once per file. A flag, preparedDelivered, is cleared by setDataSource and set the first time the listener runs.

To rebuild, the player-opening part of setDataSource has to be callable without wiping the remembered state. I split it into a private openDataSource, which creates or resets the player, attaches the surface if one exists and applies the mute flag. The public setDataSource first drops all remembered state for the previous file, then opens the new one, and records the path only after opening succeeds. That way a path that throws IOException is never rebuilt. In the same way, prepare now stores the listener and marks that preparation was requested, then hands off to a private preparePlayer. That method installs the callback and calls prepareAsync, and the rebuild path calls it too. The callback keeps the order it has today: prepared is set, then the picture is rescaled. Only after that does it seek and resume for a rebuilt player, and then it delivers the caller's listener if that has not happened yet.

The completion listener needs the same treatment. setOnCompletionListener currently writes straight into the player, so a rebuilt player would never report completion. I keep the listener in a field and apply it when openDataSource creates a new player. The setter now only writes through when a player exists, because a caller may reasonably set it on a detached view that will rebuild later. The existing call in the activity still does exactly what it does today, since it runs while a player exists.

onDetachedFromWindow saves getCurrentPosition and isPlaying, but only when the player is prepared, since those calls need a prepared player. If the view is detached while a rebuild is still preparing, the pending values are kept rather than overwritten with zero. That way a second quick detach and attach does not lose the position. A clip that already finished is saved at its end, not playing, which is the state it was in. The new onAttachedToWindow does nothing if a player is still alive, which is the normal first attach after setDataSource, or if no path is remembered. Otherwise it reopens the file. If preparation had been requested, it marks the view as restoring and prepares. If setDataSource had been called but not prepare, it only reopens, so a later prepare finds a player instead of a null. If reopening throws IOException, the half-built player is released and the view stays without one, which is exactly how it behaves after detach today.

While a rebuilt player prepares, start, pause and seekTo from the caller should not be lost. A user pressing play in that window expects play. So while restoring they update resumePlaying or resumePosition, and the prepared callback applies them. Outside a rebuild, before the first preparation, they still do nothing, as the file documents. I keep that restriction deliberately, so the existing call order setDataSource, prepare, start is unchanged for fresh views.

Several comments become false and need rewriting: the header comment about what start, pause and seekTo do before preparation, the class note about release on detach, the detach comment that says a new setDataSource and prepare are required, and the start doc. The note on prepared still holds, since opening a file and detaching both clear it. Mute state already survives because openDataSource reapplies it, so the rebuilt player stays silent if it was muted.

Callbacks from the player arrive on the main thread where the player was created, as does onAttachedToWindow. So the restoring, resume and delivered flags need no synchronisation. The surface and player ordering is unchanged. Whether onSurfaceTextureAvailable runs before or after the rebuild, whichever comes second connects them.

A test should pin down four things, probably with an instrumented or Robolectric player. First, detaching a playing view at a known position and reattaching it seeks there and resumes, and the prepared listener count stays at one. Second, a view detached mid-preparation delivers its listener exactly once after reattach. Third, setDataSource after a detach forgets the old position and path. Fourth, a start issued during the rebuild starts playback when preparation ends.

@@ -4,7 +4,9 @@
  * player, prepare marks it ready and sizes the picture when preparation ends, and start, pause and
  * seekTo do nothing before that. The surface and the player can appear in either order, and
  * whichever comes second connects them. The content rectangle is recomputed on prepare, on video
- * size changes, on view size changes and on setScalableType.
+ * size changes, on view size changes and on setScalableType. The file, position and play state
+ * are remembered when the view leaves the window, and a view that comes back rebuilds its player
+ * from them; while that player prepares, start, pause and seekTo set the state it resumes with.
  */
 package growup.bkt.videocollagemaker.views.scalablevideoview;
 
@@ -26,7 +28,10 @@
  * the source video to that size and overlays it at that offset.
  * <p>
  * The player is released when the view leaves the window, for example when the collage frame is
- * rebuilt or the cell is cleared.
+ * rebuilt or the cell is cleared. The file, the playback position and whether it was playing are
+ * kept, so if the same view is attached again the player is rebuilt, prepared and returned to that
+ * position and state without the caller loading the file again. The caller's prepared listener is
+ * told only once per file.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
@@ -52,6 +57,28 @@
      * Remembered so a player reset or created by setDataSource is silenced again.
      */
     private boolean muted;
+    /**
+     * File given to the last setDataSource, kept so the player can be rebuilt after the view
+     * comes back to a window. Null until a file has been opened.
+     */
+    private String dataSourcePath;
+    /** Listener given to the last prepare, told once the file is ready. */
+    private MediaPlayer.OnPreparedListener preparedListener;
+    /** Whether prepare was called since the last setDataSource. */
+    private boolean prepareRequested;
+    /** Whether preparedListener has been told since the last setDataSource. */
+    private boolean preparedDelivered;
+    /** Kept so a player rebuilt after detach reports completion too. */
+    private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * True while a player rebuilt by onAttachedToWindow is preparing; start, pause and seekTo
+     * then update the state to resume with instead of being dropped.
+     */
+    private boolean restoring;
+    /** Position in milliseconds a rebuilt player seeks to once it is prepared. */
+    private int resumePosition;
+    /** Whether a rebuilt player starts playing once it is prepared. */
+    private boolean resumePlaying;
 
     public ScalableVideoView(Context context) {
         super(context);
@@ -62,12 +89,33 @@
 
     /**
      * Loads a video file. A player that already had a file goes back to idle first, so the view
-     * can be given another file.
+     * can be given another file. The file is remembered so the player can be rebuilt after the
+     * view returns to a window; position and play state kept from the previous file are dropped.
      */
     public void setDataSource(String path) throws IOException {
+        restoring = false;
+        resumePosition = 0;
+        resumePlaying = false;
+        prepareRequested = false;
+        preparedDelivered = false;
+        // Cleared first so a file that fails to open is not rebuilt on the next attach.
+        dataSourcePath = null;
+        openDataSource(path);
+        dataSourcePath = path;
+    }
+
+    /**
+     * Creates the player if there is none, or resets the one there is, and gives it the file.
+     * Used by setDataSource and by the rebuild after the view returns to a window.
+     */
+    private void openDataSource(String path) throws IOException {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            // A player rebuilt after detach gets the listener the caller set on the old one.
+            if (completionListener != null) {
+                mediaPlayer.setOnCompletionListener(completionListener);
+            }
             // Without a surface yet, onSurfaceTextureAvailable attaches it later.
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
@@ -86,18 +134,38 @@
 
     /**
      * Prepares the file in the background. When it is ready the picture is scaled to the video's
-     * size, then the listener is told; playback starts only when start() is called.
+     * size, then the listener is told; playback starts only when start() is called. The listener
+     * is told once per file, even if the view leaves and returns to a window while preparing.
      */
     public void prepare(final MediaPlayer.OnPreparedListener listener) throws IOException {
-        // Needs the player created by setDataSource. prepared is set before the rescale, so
+        preparedListener = listener;
+        prepareRequested = true;
+        preparePlayer();
+    }
+
+    private void preparePlayer() {
+        // Needs the player created by openDataSource. prepared is set before the rescale, so
         // setScalableType and onSizeChanged calls from then on rescale too.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 scaleVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-                if (listener != null) {
-                    listener.onPrepared(mp);
+                if (restoring) {
+                    // A rebuilt player goes back to where the old one was when the view left.
+                    restoring = false;
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        mp.start();
+                    }
+                }
+                if (!preparedDelivered) {
+                    preparedDelivered = true;
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(mp);
+                    }
                 }
             }
         });
@@ -106,7 +174,11 @@
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        mediaPlayer.setOnCompletionListener(listener);
+        // Kept so a player rebuilt after the view returns to a window reports completion too.
+        completionListener = listener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(listener);
+        }
     }
 
     public void setScalableType(ScalableType scalableType) {
@@ -117,10 +189,15 @@
         }
     }
 
-    /** Does nothing until the player is prepared; the prepared listener starts it then. */
+    /**
+     * Does nothing until the player is prepared, except while a rebuilt player prepares: then it
+     * makes that player start once it is ready.
+     */
     public void start() {
         if (prepared) {
             mediaPlayer.start();
+        } else if (restoring) {
+            resumePlaying = true;
         }
     }
 
@@ -128,13 +205,17 @@
         // isPlaying is checked first, so pausing a paused player does nothing.
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
-    }
-
-    /** Position in milliseconds. */
+        } else if (restoring) {
+            resumePlaying = false;
+        }
+    }
+
+    /** Position in milliseconds; while a rebuilt player prepares, the position it resumes at. */
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
+        } else if (restoring) {
+            resumePosition = msec;
         }
     }
 
@@ -230,10 +311,44 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mediaPlayer != null) {
-            // After this the view needs a new setDataSource and prepare before it plays again.
+            // Position and play state can only be read from a prepared player; a rebuild still
+            // preparing keeps the values it was going to resume with.
+            if (prepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePlaying = mediaPlayer.isPlaying();
+            }
+            // After this the player is rebuilt from the remembered file when the view is
+            // attached again.
+            restoring = false;
             prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A player still alive was never released, and without a remembered file there is
+        // nothing to rebuild.
+        if (mediaPlayer != null || dataSourcePath == null) {
+            return;
+        }
+        try {
+            openDataSource(dataSourcePath);
+        } catch (IOException e) {
+            // The file can no longer be opened; the view stays without a player, as it was while
+            // detached, until setDataSource is called again.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            return;
+        }
+        // Without an earlier prepare the file is only reopened, ready for the caller's prepare.
+        if (prepareRequested) {
+            restoring = true;
+            preparePlayer();
+        }
+    }
 }
